The note toolbar binding looks up and requires eight views that callers can never reach: img_event_1, img_font_0, img_image_1, img_order_1, img_palette_1, img_un_order_1, lottie_view and view_image_import_dot. If any of them is missing, bind throws. When they are all found, the binding still throws the references away. Code that needs one of them, for example to play the Lottie animation or to show the import dot, has to search the tree again.

Please expose these eight views as public final fields, named like the lookups (imgEvent1, imgFont0, imgImage1, imgOrder1, imgPalette1, imgUnOrder1, lottieView and viewImageImportDot), next to the existing ones. Existing fields, lookup order and failure behaviour must stay exactly as they are.

The binding builds itself in bind. It runs a long labelled block of findViewById calls, breaks out on the first null and turns the failing ID into a NullPointerException. When every lookup succeeds, it passes all the found views to the private constructor. The constructor takes thirty view parameters besides rootView, but it assigns only twenty-two of them to fields.

The eight it drops are imgEvent1, imgFont0, imgImage1, imgOrder1, imgPalette1, imgUnOrder1, lottieView and viewImageImportDot. They are not optional. Each has its own null check in bind, and the comments say plainly that the suffixed IDs are separate resources that must exist. The Lottie view must be declared with that view type, and the import dot's absence throws. So the binding pays for the lookup and enforces the layout contract, yet gives the caller nothing for it.

In practice this means any screen that wants to start the animation or toggle the import dot has to call rootScroll.findViewById again with the same ID. That second search walks the same tree and returns the same object bind already held. It also gives back a nullable result that the caller must check, even though bind already proved the view exists.

NoteDetailBinding holds a NoteToolbarBinding in its toolbar field, created with NoteToolbarBinding.bind. That is the path through which the detail screen reaches these views. Exposing them on the toolbar binding is therefore the natural fix; they need not be added anywhere else.

The shape of the fix follows from the file itself. Every view it exposes today is a public final field marked @NonNull, and the constructor comment already promises that each field is assigned from the argument of the same name. I add eight more fields of the same kind: six ImageView fields, one LottieAnimationView field and one plain View field. Their names match the constructor parameters, and the constructor assigns them. LottieAnimationView is already imported and already used as a parameter type, so no new import is needed.

I considered getter methods instead, but nothing else in the class has one. A caller would then reach imgEvent through a field and imgEvent1 through a method, which makes no sense. I also considered sliding each new field into alphabetical position among the existing ones. I prefer to leave the existing field block untouched and put the eight new fields together after viewLine, in lookup order. A short comment there says that they are required by bind just like the fields above. Each new field gets a one-line javadoc naming its resource ID. Where it helps, the javadoc also names the unsuffixed field it must not be confused with. imgEvent1 and imgEvent look alike but are different views, because a view carries a single ID.

The constructor assignments get patched in eight spots rather than rewritten as a whole. Right now the twenty-two assignments follow the parameter order but skip eight parameters, and it is hard to see which parameters are unused. I list all thirty assignments in the same order as the parameters, from imgAttach through viewLine. That makes the one deliberate gap easy to see. rootView gets no field of its own, because rootScroll is the same object, as the rootScroll javadoc already explains. Every other parameter now lands in the field of the same name, which finally makes the constructor's javadoc accurate.

Some comments must follow the change. The header comment says the constructor copies "the needed views" into fields, which reads as if some lookups were only checks. I reword it to say that every looked-up view is copied, naming the suffixed duplicates, the Lottie view and the import dot. In bind, three comments discuss these exact views without saying where they go. They are the _0/_1 comment at img_event_1, the Lottie comment and the import-dot comment. I extend each one with the field that now receives the view. The existing sentences about separate resources, the required view type and the throw stay as they are.

Nothing in bind's control flow changes. The lookup order stays the same, and so does the position of the HorizontalScrollExt cast between lottie_view and the dot lookups. The labelled break and the message built from getResourceName also stay. Because the new fields are only filled in the constructor, and the constructor only runs after all lookups pass, every new field is non-null whenever a binding object exists. That makes the @NonNull annotation honest, with no extra check needed.

Take a tree where all twenty-nine IDs exist under a HorizontalScrollExt root. Today bind returns a binding whose lottieView cannot be reached. A caller writes binding.rootScroll.findViewById(R.id.lottie_view) and gets the same LottieAnimationView instance that bind found, typed as nullable. After the change, binding.lottieView is that instance directly, and binding.imgEvent1 is the img_event_1 view, a different object from binding.imgEvent.

Now take a tree missing only view_image_import_dot. Today the first twenty-five lookups pass and the cast succeeds. The lookup then breaks with id set to R.id.view_image_import_dot, and the exception text is "Missing required view with ID: " followed by the full resource name ending in id/view_image_import_dot. After the change the path is identical and so is the message, and no binding object exists to expose the new field on.

The field declarations themselves are the edge case worth a second look. Adding public final fields to a final class breaks no caller. NoteDetailBinding only stores the binding and passes it around, so its code compiles and behaves the same. The eight fields are new names that nothing uses yet, so no caller can clash with them. The class stays final, the constructor stays private, and bind's signature does not change.

Making every parameter a field does not need the other views themselves to change. Lookups, casts and types all stay the same. A field of type LottieAnimationView keeps the Lottie library dependency the file already has. A field of type View for the import dot mirrors how the attach and background dots are already typed.

A test should inflate or build a tree with all twenty-nine IDs under a HorizontalScrollExt and call bind. For each of the eight new fields, it should assert that the field is the same instance as findViewById returns for the matching ID. It should also assert that imgEvent1 differs from imgEvent and imgFont0 differs from imgFont, guarding against the assignments being crossed. One more check should confirm that the existing fields still hold the same instances. Finally, the test should keep a case with view_image_import_dot removed. That case must still throw a NullPointerException whose message ends in id/view_image_import_dot, which shows that exposing the views did not change the failure path.

@@ -2,8 +2,9 @@
  * Binds the views of a note-editing toolbar whose root is a HorizontalScrollExt. The class only
  * offers bind, so the caller must already have inflated the tree and pass its root. bind checks
  * twenty-nine child IDs in a fixed order, plus a cast of the root. It throws on the first problem,
- * so a binding object only exists when all of them succeed. The constructor then copies the needed
- * views into public final fields that callers use directly.
+ * so a binding object only exists when all of them succeed. The constructor then copies every
+ * looked-up view, including the suffixed duplicates, the Lottie view and the import dot, into
+ * public final fields that callers use directly.
  */
 package com.jaltavel.binding;
 
@@ -89,6 +90,41 @@
 
   @NonNull
   public final View viewLine;
+
+  // The views below are looked up and required by bind just like the fields above. They are kept
+  // together in lookup order so that the fields above keep their places.
+
+  /** The img_event_1 view, separate from {@link #imgEvent}. */
+  @NonNull
+  public final ImageView imgEvent1;
+
+  /** The img_font_0 view, separate from {@link #imgFont}. */
+  @NonNull
+  public final ImageView imgFont0;
+
+  /** The img_image_1 view, separate from {@link #imgImage}. */
+  @NonNull
+  public final ImageView imgImage1;
+
+  /** The img_order_1 view, separate from {@link #imgOrder}. */
+  @NonNull
+  public final ImageView imgOrder1;
+
+  /** The img_palette_1 view, separate from {@link #imgPalette}. */
+  @NonNull
+  public final ImageView imgPalette1;
+
+  /** The img_un_order_1 view, separate from {@link #imgUnOrder}. */
+  @NonNull
+  public final ImageView imgUnOrder1;
+
+  /** The LottieAnimationView declared under lottie_view. */
+  @NonNull
+  public final LottieAnimationView lottieView;
+
+  /** The view_image_import_dot view, next to the attach and background dots. */
+  @NonNull
+  public final View viewImageImportDot;
 
   /**
    * Receives every looked-up view and the root in lookup order; each public field is assigned from
@@ -107,27 +143,36 @@
       @NonNull HorizontalScrollExt rootScroll, @NonNull View viewImageAttachDot,
       @NonNull View viewImageBackgroundDot, @NonNull View viewImageImportDot,
       @NonNull View viewLine) {
+    // Assigned in parameter order. Only rootView has no field, because rootScroll is the same view.
     this.imgAttach = imgAttach;
     this.imgCollapseKeyboard = imgCollapseKeyboard;
     this.imgDoodle = imgDoodle;
     this.imgEvent = imgEvent;
+    this.imgEvent1 = imgEvent1;
     this.imgExpand = imgExpand;
     this.imgExpand0 = imgExpand0;
     this.imgFace = imgFace;
     this.imgFont = imgFont;
+    this.imgFont0 = imgFont0;
     this.imgImage = imgImage;
+    this.imgImage1 = imgImage1;
     this.imgOrder = imgOrder;
+    this.imgOrder1 = imgOrder1;
     this.imgPalette = imgPalette;
+    this.imgPalette1 = imgPalette1;
     this.imgPdf = imgPdf;
     this.imgRecord = imgRecord;
     this.imgRedo = imgRedo;
     this.imgUnOrder = imgUnOrder;
+    this.imgUnOrder1 = imgUnOrder1;
     this.imgUndo = imgUndo;
     this.llContainer = llContainer;
     this.llToolsContainer = llToolsContainer;
+    this.lottieView = lottieView;
     this.rootScroll = rootScroll;
     this.viewImageAttachDot = viewImageAttachDot;
     this.viewImageBackgroundDot = viewImageBackgroundDot;
+    this.viewImageImportDot = viewImageImportDot;
     this.viewLine = viewLine;
   }
 
@@ -164,7 +209,8 @@
       }
 
       // img_event_1, like the other IDs ending in _0 or _1, is a separate resource from the
-      // unsuffixed ID and must exist on its own.
+      // unsuffixed ID and must exist on its own. Each suffixed view keeps its own field, so
+      // imgEvent1 and imgEvent refer to different views.
       id = R.id.img_event_1;
       ImageView imgEvent1 = rootView.findViewById(id);
       if (imgEvent1 == null) {
@@ -288,7 +334,8 @@
       }
 
       // The LottieAnimationView comes from the com.airbnb.lottie library, and the layout must
-      // declare it under this ID with that view type.
+      // declare it under this ID with that view type. The found view is kept in the lottieView
+      // field.
       id = R.id.lottie_view;
       LottieAnimationView lottieView = rootView.findViewById(id);
       if (lottieView == null) {
@@ -313,7 +360,8 @@
         break missingId;
       }
 
-      // view_image_import_dot is required like the others, and its absence throws.
+      // view_image_import_dot is required like the others, and its absence throws. The found view
+      // is kept in the viewImageImportDot field next to the attach and background dots.
       id = R.id.view_image_import_dot;
       View viewImageImportDot = rootView.findViewById(id);
       if (viewImageImportDot == null) {
